The home banner reports an ad exposure every time the carousel loops back to an advertisement. Some placements should count each ad only once while the banner lives. Add an option for that, with today's report-every-time behaviour kept as the default.

Today `onPageSelected` maps the old and new pager positions to real indices. Whenever they differ and the item at the new index is an advertisement with `owner.isAdEnabled` set, it builds an `AdInfo` and calls `AdDisplayHelper.report` with `ACTION_SHOW`. There is no memory of what was already reported, so a looping banner reports the same ad on every lap. Take three items with an ad at real index 1 and id 42, and pager positions 1, 2, 3, 4. Those map to real indices 1, 2, 0, 1, so ad 42 is reported twice. With the new option on, it is reported once, on the first visit.

The listener is built in one place with `new BannerPageChangeListener(this)`. So I keep that constructor and have it delegate to a second one that takes a boolean, passing false. The existing banner then behaves exactly as before. The set of already-reported ids lives in the listener itself, not in `HomeBannerView`. That way the option stays self-contained and ties its lifetime to the listener. I could have keyed the set on the real index instead of the id. But indices shift when the recommend list is replaced, while an ad's id identifies the thing being counted.

The check goes last in the condition: `!reportEachAdOnce || reportedAdIds.add(recommend.getId())`. Because of short-circuiting, an ad seen while ads are disabled is not marked as reported, so it still counts once ads are enabled. With the option off, the set is never touched. `HashSet.add` returning false for a known id does both the test and the recording in one step. The id type is probably a primitive or a boxed number. Typing the set as `Set<Object>` lets autoboxing handle either without my assuming which. One caveat is that ads with a null id would all share one slot.

A test should pin down the lap example above in both modes: two reports with the default constructor, one with the option. It should also check that an ad first shown while `isAdEnabled` is false is still reported on a later visit once it is true. The position bookkeeping and the `pageListener` callback are not affected by the option.

@@ -15,11 +15,23 @@
 import com.solvoza.jiangtan.common.util.AppLogger;
 import com.solvoza.jiangtan.common.widget.bannnerView.LoopAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeBannerView owner;
+    // When true, each advertisement is reported at most once for the lifetime of this listener
+    // instead of every time the banner comes back round to it.
+    private final boolean reportEachAdOnce;
+    private final Set<Object> reportedAdIds = new HashSet<>();
 
     BannerPageChangeListener(HomeBannerView owner) {
+        this(owner, false);
+    }
+
+    BannerPageChangeListener(HomeBannerView owner, boolean reportEachAdOnce) {
         this.owner = owner;
+        this.reportEachAdOnce = reportEachAdOnce;
     }
 
     @Override
@@ -49,7 +61,8 @@
         Log.d("dhc", "onPageSelected current " + current);
         if (last != current) {
             HomeRecommend recommend = owner.recommends.get(current);
-            if (recommend.getIsAdvertisement() == 1 && owner.isAdEnabled) {
+            if (recommend.getIsAdvertisement() == 1 && owner.isAdEnabled
+                    && (!reportEachAdOnce || reportedAdIds.add(recommend.getId()))) {
                 AdInfo info = new AdInfo();
                 info.setExposure_url(recommend.getExposure_url());
                 info.setSecond_exposure_url(recommend.getSecond_exposure_url());
